A vendor field mapping only lets callers read and set its vendor field name. Code that holds the mappings of a whole form, and must get from a vendor column back to its place in that form, has to check types, cast and compare names by hand, and each such loop decides for itself about unnamed, repeated and non-vendor entries. Please let callers ask a mapping whether it refers to a given vendor field, and resolve or list vendor field names across an array of mixed mappings, under one documented set of rules. Existing behaviour must not change.

The class knows one thing of its own, the vendor field name in m_fieldName, and today it offers that name through getFieldName and setFieldName and nothing more. That is enough to describe one field. It is not enough for the usual job with vendor forms, where a row arrives keyed by vendor column and something has to work out which field of the form each column belongs to.

Without help from the class, such code walks an array of FieldMapping, tests each entry with instanceof, casts, reads the name and compares it. The loop is short, but it hides decisions. The getter's own comment says the name may be null, so a careless name.equals on the wrong side throws. An array for a form can plausibly hold other mapping types as well, and two fields can carry the same vendor name. Each caller settles these questions alone, and probably not in the same way.

The existing equality does not fill the gap. equals passes super.equals into the EqualsBuilder before it adds m_fieldName, so it compares whole mappings. Someone who builds a probe with the right name and calls equals gets an answer that also depends on inherited values. I leave that as it is and put a short comment there that points to the name-only question, because this is the place where the two are easiest to confuse.

The smallest piece is an instance method, isMappedTo, which takes a name and returns true only for an exact match. A null argument returns false, even when the mapping's own name is null, because an unnamed mapping refers to no vendor field. I compare case-sensitively. Whether a vendor source folds case is its own matter, and equals already treats the name as an exact string. Ignoring case here would make two mappings that are unequal by name answer to the same column.

On top of that come three static operations over an array. indexOfFieldName answers a single question with a linear search. indexByFieldName builds a map from name to position for code that resolves many columns per row. collectFieldNames gives the distinct names in array order, which is what someone needs when asking the vendor source for columns. They accept FieldMapping[] rather than VendorFieldMapping[], so a mixed array can be handed over without filtering first. Null entries and other mapping types are skipped by the same instanceof test.

I return positions rather than the mappings themselves. A mapping carries its vendor name, but as far as I can tell it does not know which field it belongs to; that still has to be checked in FieldMapping. With a position, a caller that keeps its fields in a parallel array reaches both the field and the mapping. A returned mapping would force a second search by identity. The single lookup returns -1 for no match, as String.indexOf does.

Take four entries: a null, a vendor mapping named CUST_ID, one named NAME, and another named CUST_ID. Today getFieldName on the second entry gives CUST_ID and the class offers nothing further, so the caller has to write the loop. Afterwards indexOfFieldName with NAME gives 2 and with CUST_ID gives 1. indexByFieldName gives CUST_ID at 1 and NAME at 2, and collectFieldNames gives CUST_ID then NAME.

That example also shows the rule for repeats: the first entry wins. I considered throwing on a repeat, but nothing in this class forbids two fields from sharing a vendor name, and an exception would turn a form that loads today into one that cannot be indexed. The rule has to be the same in the single search and in the map, so the map only stores a name it does not contain yet. A LinkedHashMap keeps insertion order, which lets collectFieldNames take the key set directly without a second pass and a second set of rules.

Unnamed mappings need the same care. A vendor mapping made with the no-argument constructor has a null name. indexOfFieldName with null returns -1, because isMappedTo rejects null. indexByFieldName leaves such an entry out, so its key set never contains null and collectFieldNames never returns one. An empty array gives -1, an empty map and an empty String array. A null array fails with a NullPointerException, which I think is right: it is a caller's mistake, not an empty form.

The map is a snapshot. Since setFieldName can change a mapping later, a map built before that call still holds the old name. Keeping it live would mean mappings knowing about every map that contains them, which is far too much for a plain value object. I state the limit on setFieldName, where someone is about to cause it, and on the index method. I use a raw Map and new Integer, because the class already boxes that way and I do not know which language level the build targets; the comment says what the keys and values are.

Nothing that exists changes its result. The validator and the object printer read the name through getFieldName, and the RPC converter builds mappings with the String constructor; those members keep their signatures and bodies. The additions hold no instance state, so the serialized shape stays as it is, and the explicit serialVersionUID means extra methods do not affect it either.

Tests should pin down the rules rather than the loops. One mixed array with a null, a vendor mapping without a name, two distinct names and a repeat covers most of it: the position from the single search must agree with the map for every name, the first repeat must win, and the collected names must come in array order without null. Separate checks should cover isMappedTo with null on both sides, names that differ only in case, a name that is absent, an empty array, and a map that stays unchanged after setFieldName.

@@ -6,9 +6,14 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An instance of this class encapsulates information about how a field in the vendor form is mapped to an AR System field.
+ * The static methods resolve vendor field names across the mappings of several fields. They all compare names
+ * exactly, skip entries that are null, unnamed or of another mapping type, and let the first of several entries
+ * with the same name win.
  * @see Field
  */
 public class VendorFieldMapping extends FieldMapping implements Cloneable, Serializable {
@@ -37,12 +42,74 @@
     }
 
     /**
+     * Tell whether this mapping refers to the given vendor field.
+     * @param name
+     * The name of the vendor field, compared exactly. An unnamed mapping refers to no vendor field, so null never matches.
+     * @return True if this mapping refers to the vendor field.
+     */
+    public boolean isMappedTo(String name) {
+        return name != null && name.equals(m_fieldName);
+    }
+
+    /**
      * Set the the name of the vendor field.
+     * A map built earlier by {@link #indexByFieldName(FieldMapping[])} does not follow the change.
      * @param name
      * The name of the vendor field. Maybe null.
      */
     public void setFieldName(String name) {
         m_fieldName = name;
+    }
+
+    /**
+     * Find the first mapping that refers to the given vendor field.
+     * @param mappings
+     * The mappings to search. Entries may be null or of any mapping type.
+     * @param name
+     * The name of the vendor field.
+     * @return The position of the mapping in the array, or -1 if no entry refers to the vendor field.
+     */
+    public static int indexOfFieldName(FieldMapping[] mappings, String name) {
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i] instanceof VendorFieldMapping
+                && ((VendorFieldMapping)mappings[i]).isMappedTo(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build a map for resolving many vendor field names against the same mappings.
+     * The map is a snapshot and is not updated when a mapping changes.
+     * @param mappings
+     * The mappings to index. Entries may be null or of any mapping type.
+     * @return A new map from vendor field name (String) to position in the array (Integer), in array order.
+     */
+    public static Map indexByFieldName(FieldMapping[] mappings) {
+        Map positions = new LinkedHashMap();
+        for (int i = 0; i < mappings.length; i++) {
+            if (!(mappings[i] instanceof VendorFieldMapping)) {
+                continue;
+            }
+            String name = ((VendorFieldMapping)mappings[i]).getFieldName();
+            // The first entry wins, as in indexOfFieldName.
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, new Integer(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * List the vendor fields that the given mappings refer to.
+     * @param mappings
+     * The mappings to read. Entries may be null or of any mapping type.
+     * @return The distinct vendor field names in array order. Never null.
+     */
+    public static String[] collectFieldNames(FieldMapping[] mappings) {
+        Map positions = indexByFieldName(mappings);
+        return (String[])positions.keySet().toArray(new String[positions.size()]);
     }
 
     /**
@@ -110,6 +177,7 @@
         }
         VendorFieldMapping rhs = (VendorFieldMapping) obj;
 
+        // Inherited values count here as well; isMappedTo compares the vendor field name alone.
         return new EqualsBuilder()
             .appendSuper(super.equals(obj))
             .append(m_fieldName, rhs.m_fieldName)
